Preparing a setting command and reading its reply both do more text work than the short ASCII exchange needs. Tare, height and age each go through the general locale-aware formatter just to write a few digits, and every reply is decoded into text twice, once for the log and once for matching. This runs for every command and every reply line, so on slower phones it is wasted time and garbage. Please make both directions cheaper. The bytes sent, the clamping, the log text and the way replies are recognised must all stay exactly as they are.

The work in this class is small but repeated: a command is turned into a short ASCII string, and each reply line is turned back into text. Two things there cost more than they should. The tare, height and age branches build their text with String.format and Locale.ROOT, and handleResponse decodes the same byte array once for the log message and again for the message value that the when block compares.

String.format is a heavy tool for this. On each call it has to interpret a pattern such as D0%02d.%d, box the integers into an argument array and go through a Formatter, all to write at most five characters after the prefix for tare or height. The locale is there only to guarantee plain digits and a '.' separator. Int.toString already gives plain ASCII digits whatever the locale, and the point can be a literal character, so the guarantee holds without a formatter. That makes the Locale import unnecessary, and the header comment that credits Locale.ROOT for the decimal point has to be reworded.

Tare and height share one shape: multiply by ten, floor, clamp, then write a padded whole part, a point and one digit. They differ only in prefix, bounds and width, so I put that in one private function, tenthsCommand, instead of writing the padding out twice. The present clamp goes from long to double, through max and min, and then to int. Clamping the long directly with coerceIn gives the same integer, because the bounds are whole numbers and values beyond them land on the bound either way. I keep floor and roundToLong, so a NaN argument still fails in roundToLong instead of quietly becoming a number.

Two values show that the output holds. A tare of 5.67 becomes 56 tenths, and the present format writes D005.6; the new function pads 5 to 05, appends the point and 6, and gives D005.6 as well. A tare of 12.34 becomes 123, is clamped to 100 and is D010.0 both ways. For height, 170.25 becomes 1702 and yields D3170.2, while 80.0 is raised to 900 and yields D3090.0, where the width of three matters.

Age is not clamped and has no decimal, so it stays outside the shared function and just pads its decimal text to two characters. An age of 5 still gives D405 and 100 still gives D4100, because padStart never shortens. Negative input is the odd case: %02d writes -5 as -5, since the sign already fills the width, and padStart leaves that two-character string alone too. I don't want to add validation here, since that would change what is sent.

On the reply side, the log line decodes with Kotlin's default charset, UTF-8, and the comparison value decodes with US_ASCII. I keep the first decode and use it for both. Choosing US_ASCII for both would save the same work but could alter the log, because a multi-byte character would turn into replacement characters. Going the other way is safe for matching: a UTF-8 decode equals an ASCII literal only when the bytes are exactly that literal. A reply holding the single byte for @ is decoded twice today and once afterwards, and equals "@" in both cases. StandardCharsets then has no further use here.

The order around the empty reply matters. Today an empty array is logged and then returns early, leaving resultCode alone. The decode now sits before the log call, and the size check still follows it, so that remains true, and a null array still fails at the same !! on entry. One alternative would be to compare bytes and skip the second string altogether, but the log needs the text anyway, so that would only make the comparisons harder to read.

Nothing changes for callers: TNTRSCommand constructs this class from a type alone, and the constructor is untouched. Tests should pin the exact bytes for tare at 5.67, 12.34 and a negative value, height at 170.25, 80.0 and something above the upper bound, and age at 5, 100 and -5. On the reply side, I'd check that a plain @ succeeds for a reset, that a reply with a non-ASCII byte next to the @ does not, and that an empty reply leaves the result code as it was.

@@ -3,16 +3,12 @@
  * single reply line (CR LF already stripped by TNTRSDevice) back into resultCode and, for
  * measurements, results. TNTRSCommand.create builds this class, fills the arguments list, and
  * TNTRSDevice later calls toBytes and then, through setResponse, handleResponse. Numeric arguments
- * are clamped and formatted with Locale.ROOT so the decimal point is always '.'.
+ * are clamped and written without any locale, so the decimal point is always '.'.
  */
 package velrato.android.features.devices.domain.model.tanita.connection
 
 import velrato.android.logging.Logger
-import java.nio.charset.StandardCharsets
-import java.util.Locale
 import kotlin.math.floor
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToLong
 
 /**
@@ -42,8 +38,7 @@
             CommandType.SET_TARE -> {
                 // Works in tenths, flooring and clamping to 0..100 (0.0 to 10.0). For example,
                 // 5.67 gives 56 and "D005.6", while 12.34 gives 123, clamped to 100, and "D010.0".
-                val tenfold = min(100.0, max(0.0, floor(doubleArgument(0) * 10).roundToLong().toDouble())).toInt()
-                String.format(Locale.ROOT, "D0%02d.%d", tenfold / 10, tenfold % 10)
+                tenthsCommand("D0", 0, 100, 2)
             }
 
             CommandType.SET_GENDER -> {
@@ -57,13 +52,12 @@
             CommandType.SET_HEIGHT -> {
                 // Tenths clamped to 900..2499. For example, 170.25 gives 1702 and "D3170.2", while
                 // 80.0 gives 800, raised to 900, and "D3090.0".
-                val tenfold = min(2499.0, max(900.0, floor(doubleArgument(0) * 10).roundToLong().toDouble())).toInt()
-                String.format(Locale.ROOT, "D3%03d.%d", tenfold / 10, tenfold % 10)
+                tenthsCommand("D3", 900, 2499, 3)
             }
 
             CommandType.SET_AGE -> {
                 // Not clamped: 5 becomes "D405", and values of 100 or more produce three digits.
-                String.format(Locale.ROOT, "D4%02d", intArgument(0))
+                "D4" + intArgument(0).toString().padStart(2, '0')
             }
 
             CommandType.SET_ID -> {
@@ -82,8 +76,26 @@
         return command.toByteArray()
     }
 
+    /**
+     * Converts the first argument to tenths, floored and clamped to [minimum]..[maximum], and
+     * writes it after [prefix] as a whole part zero-padded to [wholeDigits], a '.' and one decimal.
+     * Built by hand because String.format parses its pattern and boxes its arguments on each call.
+     */
+    private fun tenthsCommand(prefix: String, minimum: Long, maximum: Long, wholeDigits: Int): String {
+        val tenfold = floor(doubleArgument(0) * 10).roundToLong().coerceIn(minimum, maximum).toInt()
+        return StringBuilder(prefix.length + wholeDigits + 2)
+            .append(prefix)
+            .append((tenfold / 10).toString().padStart(wholeDigits, '0'))
+            .append('.')
+            .append(tenfold % 10)
+            .toString()
+    }
+
     public override fun handleResponse(responseBytes: ByteArray?) {
-        Logger.d("  response: " + String(responseBytes!!))
+        // Decoded once, for both the log and the comparisons below. The expected replies are plain
+        // ASCII, so the UTF-8 text equals one of them only when the bytes do.
+        val message = String(responseBytes!!)
+        Logger.d("  response: $message")
 
         // An empty reply leaves resultCode at its previous value, which is FAILURE on a fresh
         // command.
@@ -91,7 +103,6 @@
             return
         }
 
-        val message = String(responseBytes, 0, responseBytes.size, StandardCharsets.US_ASCII)
         when (type) {
             // These commands are acknowledged with a single "@".
             CommandType.RESET, CommandType.CHANGE_MODE -> {
